The configurable parser cannot parse a ternary expression when the ternary's right hand symbol also exists as an ordinary binary or suffix operator in the operator table. In `x ? 1 : 2` with `:` also defined as a binary operator, the middle operand swallows `1 : 2` as a binary expression. The parser then fails, saying the ternary's right hand symbol is missing.

The middle operand should end at the right hand symbol. Inside brackets, or other constructs handled by the grammar matchers, the symbol should keep its normal binary or suffix meaning.

The shunting yard handles a ternary operator inside the main loop of `expression()`. When the current operator token is ternary and its ternary operator is a `TernaryOperator`, the loop reduces, pushes the ternary and consumes the left hand symbol. It then parses the middle operand with `parseSubExpression()`. It peeks for a token whose source equals `tern.getRhsSymbol()`, consumes it, and parses the third operand with `operand()` in the outer loop.

The middle operand is parsed by the general sub-expression machinery. That machinery stops only when it meets a token it cannot use. So the middle ends at the right hand symbol only if that symbol is useless to `expression()`.

The `instanceof TernaryOperator` test in the ternary branch suggests how the right hand symbol's token behaves. It probably reports `isTernary()` but carries a ternary operator other than the `TernaryOperator` itself. It therefore falls through to the suffix and binary checks. If the symbol is only the ternary's right hand part, those checks fail, the loop reaches `else break`, and all is well.

An `OperatorToken` can hold several roles at once, and the loop already asks `isTernary`, `isSuffix` and `isBinary` of the same token. When the right hand symbol also has a binary role, the middle sub-expression reduces, pushes that binary operator and consumes the symbol. Take `x ? 1 : 2` with `:` also binary: the middle becomes the binary node over `1` and `2`. Then `it.peekNext()` is null, and the parser throws the "Ternary operator …:" GrammarException, although the input is a perfectly ordinary ternary. A suffix role has the same effect if the token after the symbol cannot start an operand.

The fix is to tell the sub-expression that parses the middle operand where it must stop. I keep a field holding the current terminator, the right hand symbol of the ternary whose middle is being parsed. The expression loop breaks on a token that is an operator whose source equals it. The break comes right after the null check, before any operator role is considered.

With that, `x ? 1 : 2` under the new lines goes as follows. The middle loop parses `1`, sees `:`, finds it is the terminator and breaks, so the middle node is just `1`. The ternary code then finds `:`, consumes it, parses `2`, and popping the ternary gives the three-operand node over `x`, `1`, `2`.

The terminator must not leak into places where the symbol has its ordinary meaning. Bracket matchers and other grammar matchers call `parseSubExpression()` for their contents. If `(1 : 2)` inside the middle were cut short at the colon, grouping with brackets would stop working as the way to use the binary meaning there.

So the terminator belongs to a sub-expression, not to the whole parse. `parseSubExpression()` already saves and restores `ops` and `nodes`; it now saves and restores the terminator the same way. On entry it takes the terminator from a pending value and clears that value at once. The ternary code sets the pending value just before calling `parseSubExpression()`. Every other caller, including the grammar matchers, finds the pending value null, so their sub-expressions run with no terminator.

I considered passing the symbol as a parameter to a new overload of `parseSubExpression`. But the line-numbering subclass overrides the no-argument `parseSubExpression()` and wraps `super.parseSubExpression()` to record positions. A separate overload would bypass that override for ternary middles. Routing through the existing method with a pending field keeps the override in the path.

The pending value is cleared in a `finally` in the ternary helper too. If an override throws before reaching the superclass method, the pending symbol then cannot surface in an unrelated later sub-expression.

The ternary branch moves its middle-operand and right-hand-symbol handling into a private helper. The helper sets the pending terminator, parses the middle, performs exactly the same right hand symbol check, and consumes the symbol. The check keeps the same condition and the same GrammarException text and arguments. An input that really lacks the symbol, such as `x ? 1` alone, still fails with the same message. `parse()` also resets both the terminator and the pending value next to the stacks it already resets, so a parse that failed part way leaves nothing behind.

Nesting has to work. In `a ? b ? c : d : e` the outer middle runs with terminator `:`. Inside it the inner ternary sets its own pending terminator, and its middle `c` stops at the first colon. The `finally` in `parseSubExpression()` then restores the outer terminator. The inner third operand `d` is parsed by `operand()` in the outer middle's loop, so the second colon ends the outer middle as it should. With two different ternary operators, the inner middle watches only the inner symbol, which is right, since it must end with that symbol anyway.

The third operand of a top-level ternary runs with no terminator. In `x ? 1 : 2 : 3` the trailing `: 3` is therefore treated as a binary operator if the table defines one, and precedence against the ternary decides how it groups. That is unchanged. A stray right hand symbol outside any ternary still breaks the loop and ends in "Unexpected token" from `parse()`.

The suffix decision looks ahead with `canStartOperand(it.nextnext())`. For `a ? b% : c`, where `%` is both suffix and binary, the colon must not be seen as the start of an operand, or `%` would be taken as binary and try to consume the colon. Today that holds only because a token with a binary, suffix or ternary role makes `canStartOperand` return false. I make it explicit: the terminator never starts an operand, which also covers a right hand symbol with an unusual combination of roles.

The class comment should say that the middle operand ends at the right hand symbol and that bracketed contents keep the symbol's normal meaning. Nothing else a caller sees changes. Expressions that parsed before give the same trees, because the terminator only triggers on the exact right hand symbol inside a middle operand, where it previously either broke the loop anyway or caused a failure.

A test should configure a binary operator on the same symbol as the ternary's right hand part. It should check that `x ? 1 : 2` gives a ternary with three operands, and that `x ? (1 : 2) : 3` gives a binary node as the middle operand. It should also check that `a ? b ? c : d : e` nests to the right, and that `x ? 1` still raises the ternary GrammarException.

@@ -26,6 +26,9 @@
  * Constants, variables and the results of the {@link GrammarMatcher}s are built in {@link #prefix()},
  * operator nodes in {@link #popOp()}.
  * Implicit multiplication is applied when {@link Jep#getImplicitMul()} is set.
+ * The middle operand of a ternary operator ends at the operator's right hand symbol,
+ * even when that symbol is also a binary or suffix operator; inside brackets
+ * or other constructs parsed by the grammar matchers the symbol keeps its normal meaning.
  */
 public class ShuntingYard implements GrammarParser {
 
@@ -35,6 +38,13 @@
 	private final Operator implicitMulOp;
 	private Stack<Operator> ops = new Stack<Operator>();
 	private Stack<Node> nodes = new Stack<Node>();
+	/**
+	 * Symbol which ends the sub-expression being parsed, the right hand symbol
+	 * of the ternary operator whose middle operand it is; null when there is none.
+	 */
+	private String terminator = null;
+	/** Terminator for the next call of {@link #parseSubExpression()}, which clears it. */
+	private String pendingTerminator = null;
 
 	/** The input tokens, with a lookahead of two */
 	protected Lookahead2Iterator<Token> it;
@@ -61,6 +71,8 @@
 		it = new Lookahead2Iterator<Token>(input);
 		ops = new Stack<Operator>();
 		nodes = new Stack<Node>();
+		terminator = null;
+		pendingTerminator = null;
 		if(it.peekNext()==null)
 			return null;
 		Node node = parseSubExpression();
@@ -74,14 +86,21 @@
 	 * Parses one expression from the current position, stopping at
 	 * the first token which cannot continue it. The operators and operands
 	 * pending in the caller are left untouched.
+	 * When called for the middle operand of a ternary operator the expression
+	 * also stops at the right hand symbol of that operator, even if the symbol is
+	 * a binary or suffix operator as well; in all other calls, for example
+	 * from the grammar matchers for brackets, the symbol has its normal meaning.
 	 * @return the root node of the sub-expression
 	 * @throws ParseException on a syntax error
 	 */
 	public Node parseSubExpression() throws ParseException {
 		Stack<Operator> oldOps = ops;
 		Stack<Node> oldNodes = nodes;
+		String oldTerminator = terminator;
 		ops = new Stack<Operator>();
 		nodes = new Stack<Node>();
+		terminator = pendingTerminator;
+		pendingTerminator = null;
 		try {
 			expression();
 			if(nodes.size()!=1)
@@ -91,6 +110,7 @@
 		finally {
 			ops = oldOps;
 			nodes = oldNodes;
+			terminator = oldTerminator;
 		}
 	}
 
@@ -99,6 +119,8 @@
 		while(true) {
 			Token t = it.peekNext();
 			if(t==null)
+				break;
+			if(isTerminator(t))
 				break;
 			if(t.isOperator()) {
 				OperatorToken ot = (OperatorToken) t;
@@ -107,12 +129,7 @@
 					reduce(tern);
 					pushOp(tern, t);
 					it.consume();
-					nodes.push(parseSubExpression());
-					Token rhs = it.peekNext();
-					if(rhs==null || !rhs.isOperator() || !rhs.getSource().equals(tern.getRhsSymbol()))
-						throw new GrammarException("Ternary operator "+tern.getName()+":",
-								new OperatorToken(tern.getRhsOperator()), rhs);
-					it.consume();
+					nodes.push(ternaryMiddle(tern));
 					operand();
 				}
 				else if(ot.isSuffix() && (!ot.isBinary() || !canStartOperand(it.nextnext()))) {
@@ -145,6 +162,40 @@
 	}
 
 	/**
+	 * Parses the middle operand of a ternary operator whose left hand symbol
+	 * has just been consumed, then consumes the right hand symbol.
+	 * The operand ends at the right hand symbol even if that symbol could
+	 * also continue it as a binary or suffix operator.
+	 * @param tern the ternary operator
+	 * @return the node of the middle operand
+	 * @throws ParseException on a syntax error or if the right hand symbol does not follow
+	 */
+	private Node ternaryMiddle(TernaryOperator tern) throws ParseException {
+		pendingTerminator = tern.getRhsSymbol();
+		Node middle;
+		try {
+			middle = parseSubExpression();
+		}
+		finally {
+			pendingTerminator = null;
+		}
+		Token rhs = it.peekNext();
+		if(rhs==null || !rhs.isOperator() || !rhs.getSource().equals(tern.getRhsSymbol()))
+			throw new GrammarException("Ternary operator "+tern.getName()+":",
+					new OperatorToken(tern.getRhsOperator()), rhs);
+		it.consume();
+		return middle;
+	}
+
+	/**
+	 * Whether the token is the right hand symbol of the ternary operator
+	 * whose middle operand is being parsed, and so ends the current sub-expression.
+	 */
+	private boolean isTerminator(Token t) {
+		return terminator!=null && t.isOperator() && terminator.equals(t.getSource());
+	}
+
+	/**
 	 * Parses an operand, which must exist.
 	 */
 	private void operand() throws ParseException {
@@ -158,6 +209,8 @@
 	 */
 	private boolean canStartOperand(Token t) {
 		if(t==null)
+			return false;
+		if(isTerminator(t))
 			return false;
 		if(t.isOperator())
 			return !(t.isBinary() || t.isSuffix() || t.isTernary());
